A family entry keeps its gateway and device data in the same storage as its personal data. Recording the online AP count replaces the age, the product class replaces the email, and the online state replaces the phone, so one entry cannot hold both. Each meaning should keep its own value, including when the entry is passed between components, and the product class should be readable under its own name. Entries where only one side was ever filled must read as they do today under either name. Clearing one side with null should no longer clear the other. Account, name, family id and admin flag stay shared.

The entry has two vocabularies over one set of fields. The personal one speaks of age, email, avatar and role; the gateway one speaks of online AP count, product class, gateway name and member count. Every gateway accessor is a direct read or write of a personal field, and the comments say as much: `setProductClass` and `setEmail` replace each other's value, and the online AP count and the age cannot be held apart.

That is a data-loss problem. Take an entry where `setAge(40)` is called and the AP list then loads, calling `setOnlineApCount(3)`. Today both write `age`, so `getAge()` answers 3 and the 40 is gone. Nothing signals it, because 3 is a perfectly valid age. The result also depends on call order, which is worse when some of the values arrive late, as the AP counts do.

The cause is purely storage, so the cure is storage too. I give eight gateway values their own fields: device name, online state, product class, gateway name, AP count, online AP count, member count and online ONT count. With that, the example gives 40 from `getAge()` and 3 from `getOnlineApCount()`, whichever setter runs first.

I do not split everything. Account, display name, relation and the admin flag really are one thing under two names. The list loader constructs entries by passing the MAC, the family name, the family id and the admin flag to the four-argument constructor, then asks for `getMac()` and `getFamilyId()`. Splitting those would mean filling two copies with equal values and keeping them in step for no gain.

The harder question is what a getter returns when its own side was never written. A strict split would answer null or 0, which is cleaner on paper. But `setProductClass` has no matching getter at present, so any code wanting that value probably goes through `getEmail()`. A strict split would silently hand such code null. I cannot rule out similar crossings for the other pairs, so I want them to keep working.

So each getter prefers its own value and falls back to its counterpart. With only `setProductClass("P1")` called, `getEmail()` returns "P1" today, and it still does, because `email` is null and the product class is next in line. Once an email is set, `getEmail()` returns the email and the product class stays intact. At that point somebody needs a direct way to read it, which is why I add `getProductClass()`.

The fallback needs a reliable sign for "never written". Null serves for the strings and for `age` and `level`, which are already nullable. It does not work for `role` and `order` while they are primitive ints, since 0 could be a real value. I make both `Integer`, along with the new counts, and keep `getRole()`, `getOrder()`, `getMemberCount()` and `getOnlineDeviceCount()` returning `int`. When neither side is set they give 0, exactly as the primitive default does now.

That distinction matters for a zero that was set on purpose. If the role is 2 and `setMemberCount(0)` is called, the member count must read 0 and the role 2. Testing for zero instead of null would make the member count fall through to 2. Today the same calls leave 0 under both names, so the role is the value that gets rescued.

The AP counts keep their null meaning as well. They are null until the AP list has loaded, and the list shows that as "-". With no level set, `getApCount()` still returns null before `setApCount` runs, so the ONT list activity's check on a nullable count behaves as before. With a level set and no AP count, it returns the level, which is also what happens now.

There is one change that a caller could notice beyond the rescued values. Writing null to a string under one name currently blanks it under the other too. From now on it clears only its own side, and the getter then falls back to the counterpart if that one is filled. I think this follows directly from giving each meaning its own value, and the task states it, but callers that reset a state by writing null through the other name still have to be checked.

The parcel has to carry all of this. The reading constructor and `writeToParcel` must agree on order, so I keep the present sequence and append the eight gateway values after `remark` on both sides. `role` and `order` change from `writeInt` and `readInt` to `writeValue` and `readValue`; writing them as plain ints would either fail on null or turn "unset" into 0. A parcel is a transient transport between components, not a saved format, so changing its contents is acceptable as long as both ends move together.

It is important that `writeToParcel` writes the raw fields and not the getters' answers. If it used `getAge()`, an entry with only an online AP count of 3 would arrive with an age of 3 as well. A later `setOnlineApCount(5)` would then leave `getAge()` at 3 on the receiving side, while an entry that never travelled would answer 5. Writing fields keeps both copies behaving alike.

The choice between own value and counterpart sits in one small generic helper, with a second one on top that turns a missing count into 0. Spelling the condition out in some sixteen getters would invite a swapped pair. The helper also avoids a trap with mixed `Integer` and `int` conditional expressions, where a null would be unboxed. Several comments describe the shared storage as a fact, so they have to change with it, including the field count in the header, which goes from twelve to twenty.

A test should pin four things. Filling both sides of each pair, in either order, returns both values. Filling one side only returns that value under both names. An empty entry gives 0 for role, order, member count and online device count, and null for the AP counts. Finally, a round trip through a parcel preserves every value and also the unset ones, best shown by setting only the online AP count to 3, parcelling, setting it to 5 on the copy and expecting `getAge()` to answer 5.

@@ -1,10 +1,13 @@
 /*
  * Holds one family entry as a Parcelable, so it can be passed between Android components through a
- * Parcel. writeToParcel and the private Parcel constructor must write and read the twelve fields
- * in the same order. isAdmin travels as a single byte, and age and level travel as nullable
- * values. Besides the plain getters and setters, a set of alias accessors stores gateway and
- * device data in the same fields, so an alias and its plain accessor always read and write the
- * same value.
+ * Parcel. writeToParcel and the private Parcel constructor must write and read the twenty fields
+ * in the same order. isAdmin travels as a single byte, and all numbers travel as nullable values,
+ * so a number that was never set is still unset after unparceling.
+ *
+ * An entry has a personal side (age, email, role, ...) and a gateway side (online AP count, product
+ * class, member count, ...). Each side keeps its own values. A getter whose own value was never set
+ * answers with its counterpart on the other side, so an entry filled on one side only reads the
+ * same under both names. Account, display name, relation and isAdmin are shared by both sides.
  */
 package com.huawei.netopen.module.core.family.entity;
 
@@ -33,13 +36,19 @@
 
     private String remark;
 
-    private int role;
+    /**
+     * Null until set, getRole then answers with the member count or 0
+     */
+    private Integer role;
 
     private boolean isAdmin;
 
     private Integer age;
 
-    private int order;
+    /**
+     * Null until set, getOrder then answers with the online ONT count or 0
+     */
+    private Integer order;
 
     private String phone;
 
@@ -48,6 +57,46 @@
     private String avatar;
 
     private Integer level;
+
+    /**
+     * Name of the ONT (device), counterpart of remark
+     */
+    private String deviceName;
+
+    /**
+     * Online state of the gateway, counterpart of phone
+     */
+    private String onlineState;
+
+    /**
+     * Product class of the gateway, counterpart of email
+     */
+    private String productClass;
+
+    /**
+     * Name of the gateway (group), counterpart of avatar
+     */
+    private String gatewayName;
+
+    /**
+     * Number of APs, counterpart of level
+     */
+    private Integer apCount;
+
+    /**
+     * Number of online APs, counterpart of age
+     */
+    private Integer onlineApCount;
+
+    /**
+     * Number of family members, counterpart of role
+     */
+    private Integer memberCount;
+
+    /**
+     * Number of online ONTs (devices), counterpart of order
+     */
+    private Integer onlineOntCount;
 
     /**
      * Used by Android to rebuild items from a Parcel. newArray only allocates the array, so all
@@ -79,8 +128,8 @@
     }
 
     /**
-     * Takes an int, so once it is called age is never null again. getAge returns null only if age
-     * was never set or a null was unparcelled.
+     * Takes an int, so once it is called age is never null again. Until then getAge answers with
+     * the online AP count, which may be null as well.
      */
     public void setAge(int age) {
         this.age = age;
@@ -115,17 +164,25 @@
         this.phone =parcel.readString();
         this.avatar=parcel.readString();
         this.email =parcel.readString();
-        this.role =parcel.readInt();
-        // age and level are read as nullable values, so a null written stays null after unparceling.
+        // Numbers are read as nullable values, so a null written stays null after unparceling.
+        this.role = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.age = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.level = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.order =parcel.readInt();
+        this.order = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.remark =parcel.readString();
-
+        // The gateway side follows the personal side.
+        this.deviceName = parcel.readString();
+        this.onlineState = parcel.readString();
+        this.productClass = parcel.readString();
+        this.gatewayName = parcel.readString();
+        this.apCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.onlineApCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.memberCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.onlineOntCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getLevel() {
-        return level;
+        return firstSet(level, apCount);
     }
 
     public String getAccount() {
@@ -145,7 +202,7 @@
         this.displayName = displayName;
         this.relation = relation;
         // Example: account "a1" with displayName "" gives displayName "a1". Remark, phone and the
-        // other object fields stay null, and role and order stay 0.
+        // other object fields stay null, role and order included, which then read as 0.
         if (StringUtils.isEmpty(displayName)) {
             this.displayName = account;
         }
@@ -153,7 +210,8 @@
     }
 
     /**
-     * Leaves every object field null, role and order 0, and isAdmin false.
+     * Leaves every object field null and isAdmin false. Role, order, member count and online device
+     * count read as 0 until they are set.
      */
     public FamilyItem() {
     }
@@ -171,13 +229,13 @@
 
 
     public String getRemark() {
-        return remark;
+        return firstSet(remark, deviceName);
     }
 
 
 
     public int getRole() {
-        return role;
+        return firstSetOrZero(role, memberCount);
     }
 
     public String getDisplayName() {
@@ -187,22 +245,22 @@
 
 
     public Integer getAge() {
-        return age;
+        return firstSet(age, onlineApCount);
     }
 
     public int getOrder() {
-        return order;
+        return firstSetOrZero(order, onlineOntCount);
     }
 
     public String getPhone() {
-        return phone;
+        return firstSet(phone, onlineState);
     }
 
     public String getEmail() {
-        return email;
-    }
-
-    public String getAvatar() { return avatar; }
+        return firstSet(email, productClass);
+    }
+
+    public String getAvatar() { return firstSet(avatar, gatewayName); }
 
     /**
      * 是否为管理员
@@ -224,149 +282,183 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.avatar);
         parcel.writeString(this.email);
-        parcel.writeInt(this.role);
-        // age and level are written as nullable values, because the four-argument constructor
-        // leaves them null.
+        // Numbers are written as nullable values, because the constructors leave them null. The
+        // fields are written, not the getters' answers, so an unset value arrives unset.
+        parcel.writeValue(this.role);
         parcel.writeValue(this.age);
         parcel.writeValue(this.level);
-        parcel.writeInt(this.order);
+        parcel.writeValue(this.order);
         parcel.writeString(this.remark);
+        parcel.writeString(this.deviceName);
+        parcel.writeString(this.onlineState);
+        parcel.writeString(this.productClass);
+        parcel.writeString(this.gatewayName);
+        parcel.writeValue(this.apCount);
+        parcel.writeValue(this.onlineApCount);
+        parcel.writeValue(this.memberCount);
+        parcel.writeValue(this.onlineOntCount);
+    }
+
+    /**
+     * Leaves an AP count that was set alone. While none is set, getApCount answers with this level.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    // The family list (home screen, gateway list) reads and writes the entry under these names.
+    // Shared with the personal side: mac/deviceId = account, familyName = displayName,
+    // familyId = relation, manager = isAdmin. All others have a field of their own and fall back to
+    // their personal counterpart only while that field is null. AP count and online AP count are
+    // null until the AP list has loaded, shown as "-".
+
+    public String getMac() {
+        return account;
+    }
+
+    public String getDeviceId() {
+        return account;
+    }
+
+    public String getFamilyName() {
+        return displayName;
+    }
+
+    /**
+     * Renaming the family through this alias also changes what getDisplayName returns.
+     */
+    public void setFamilyName(String familyName) {
+        this.displayName = familyName;
+    }
+
+    public String getFamilyId() {
+        return relation;
+    }
+
+    public boolean isManager() {
+        return isAdmin;
+    }
+
+    public String getOntName() {
+        return firstSet(deviceName, remark);
+    }
+
+    public void setOntName(String ontName) {
+        this.deviceName = ontName;
+    }
+
+    /**
+     * setOntName and setDeviceName both write deviceName, so whichever is called last wins.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getStatus() {
+        return firstSet(onlineState, phone);
+    }
+
+    public String getOnlineStatus() {
+        return firstSet(onlineState, phone);
+    }
+
+    /**
+     * setOntState and setGatewayState both overwrite onlineState, which getStatus and
+     * getOnlineStatus both return.
+     */
+    public void setOntState(String state) {
+        this.onlineState = state;
+    }
+
+    public void setGatewayState(String state) {
+        this.onlineState = state;
+    }
+
+    public String getProductClass() {
+        return firstSet(productClass, email);
+    }
+
+    /**
+     * Leaves email alone. getEmail answers with the product class only while no email is set.
+     */
+    public void setProductClass(String productClass) {
+        this.productClass = productClass;
+    }
+
+    public String getGroupName() {
+        return firstSet(gatewayName, avatar);
+    }
+
+    public void setGatewayName(String gatewayName) {
+        this.gatewayName = gatewayName;
+    }
+
+    public Integer getApCount() {
+        return firstSet(apCount, level);
     }
 
     /**
      * Boxing the int means the AP count is no longer null, so from then on it is shown as a
      * number.
      */
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setRelation(String relation) {
-        this.relation = relation;
-    }
-
-    // The family list (home screen, gateway list) reads and writes the entry under these names:
-    // mac/deviceId = account, familyName = displayName, familyId = relation, ont (device) name = remark,
-    // online state = phone, product class = email, gateway (group) name = avatar, AP count = level,
-    // online AP count = age (the two Integer fields: null until the AP list has loaded, shown as "-"),
-    // member count = role, online ONT (device) count = order.
-
-    public String getMac() {
-        return account;
-    }
-
-    public String getDeviceId() {
-        return account;
-    }
-
-    public String getFamilyName() {
-        return displayName;
-    }
-
-    /**
-     * Renaming the family through this alias also changes what getDisplayName returns.
-     */
-    public void setFamilyName(String familyName) {
-        this.displayName = familyName;
-    }
-
-    public String getFamilyId() {
-        return relation;
-    }
-
-    public boolean isManager() {
-        return isAdmin;
-    }
-
-    public String getOntName() {
-        return remark;
-    }
-
-    public void setOntName(String ontName) {
-        this.remark = ontName;
-    }
-
-    /**
-     * setOntName and setDeviceName both write remark, so whichever is called last wins.
-     */
-    public void setDeviceName(String deviceName) {
-        this.remark = deviceName;
-    }
-
-    public String getStatus() {
-        return phone;
-    }
-
-    public String getOnlineStatus() {
-        return phone;
-    }
-
-    /**
-     * setOntState and setGatewayState both overwrite phone, which getStatus and getOnlineStatus
-     * both return.
-     */
-    public void setOntState(String state) {
-        this.phone = state;
-    }
-
-    public void setGatewayState(String state) {
-        this.phone = state;
-    }
-
-    /**
-     * Overwrites email, so setEmail and setProductClass replace each other's value.
-     */
-    public void setProductClass(String productClass) {
-        this.email = productClass;
-    }
-
-    public String getGroupName() {
-        return avatar;
-    }
-
-    public void setGatewayName(String gatewayName) {
-        this.avatar = gatewayName;
-    }
-
-    public Integer getApCount() {
-        return level;
-    }
-
     public void setApCount(int apCount) {
-        this.level = apCount;
+        this.apCount = apCount;
     }
 
     public Integer getOnlineApCount() {
-        return age;
-    }
-
-    /**
-     * Writes the same field as setAge, so the online AP count and the age cannot be held apart.
+        return firstSet(onlineApCount, age);
+    }
+
+    /**
+     * Leaves age alone, so the online AP count and the age can be held side by side.
      */
     public void setOnlineApCount(int onlineApCount) {
-        this.age = onlineApCount;
+        this.onlineApCount = onlineApCount;
     }
 
     public int getMemberCount() {
-        return role;
+        return firstSetOrZero(memberCount, role);
     }
 
     public void setMemberCount(int memberCount) {
-        this.role = memberCount;
+        this.memberCount = memberCount;
     }
 
     public int getOnlineDeviceCount() {
-        return order;
-    }
-
-    /**
-     * Writes order, the same field that setOrder writes and getOnlineDeviceCount returns.
+        return firstSetOrZero(onlineOntCount, order);
+    }
+
+    /**
+     * Writes the count that getOnlineDeviceCount returns, and leaves order alone.
      */
     public void setOnlineOntCount(int onlineOntCount) {
-        this.order = onlineOntCount;
+        this.onlineOntCount = onlineOntCount;
+    }
+
+    /**
+     * Picks the value a getter returns
+     *
+     * @param own value stored under the getter's own name
+     * @param counterpart value stored on the other side of the entry
+     * @return own, or counterpart if own was never set; null if both are unset
+     */
+    private static <T> T firstSet(T own, T counterpart) {
+        return own != null ? own : counterpart;
+    }
+
+    /**
+     * Same choice for the numbers that are returned as int. A 0 that was set counts as set.
+     */
+    private static int firstSetOrZero(Integer own, Integer counterpart) {
+        Integer value = firstSet(own, counterpart);
+        return value == null ? 0 : value;
     }
 }
